Line breaks inside a paragraph's text are ignored. Text such as a name, a newline and a dose is run together on one printed line whenever it fits the width, and blank lines meant as spacing vanish. The measured height is too small in the same way, so whatever is placed below is positioned for too few lines.

Line feeds, carriage returns and the pair of both should each end a line, in print and in every measured height. Blank lines should take up a line's height. A break at the very end should not add an extra line. Text without breaks must come out exactly as today.

The paragraph is laid out by one loop that asks a LineBreakMeasurer for the next layout until the position reaches the end of the text. Each call is nextLayout(wrap), which takes as many characters as fit in the wrapping width, limited only by the end of the text. LineBreakMeasurer doesn't treat a newline as a forced end of line; its API leaves paragraph boundaries to the caller. So the cause is simply that this loop never looks at the characters and never tells the measurer where a line has to stop.

Take "Name\nDose" at a width that holds the whole string, with a font of ascent 9, descent 2 and leading 1, the figures the height comment already uses. Today the loop runs once, producing one layout over all nine characters. The height is 12 and both words are drawn on one baseline, 9 points below the top. The newline probably draws as nothing, so the words touch. With the new loop the same input gives two layouts, a height of 24, and baselines at 9 and 21.

The second input worth following is "A\n\nB". Today that is again a single line of height 12. It should be three lines: A, a blank one, and B, which makes 36 points, with B's baseline at 33. The blank line is the part that needs care, because there are no visible characters in it to lay out and yet it must have a height.

The measurer already offers what I need: nextLayout with an offset limit. For each stretch of text I find the next break at or after the current position, pass that index as the limit, and keep asking for layouts until the position reaches it. Then setPosition moves past the break. Width wrapping within a stretch works as before, since the limit only caps how far a line may run. When there is no break, the limit is the end of the text, which is the limit the one-argument call uses anyway, so such text keeps its lines.

The obvious alternative is to split the string in setText and keep a list of attributed strings. I don't like it: the attributed overload would have to cut up the attributes along with the characters, and the stored text would no longer be what the caller passed. Another is to have callers create one paragraph per line, but that pushes a text concern onto every report. Some callers run macro expansion over the text before setting it, so a break could plausibly arrive with the expanded value, where the caller is badly placed to split it.

I leave the break characters out of the visible layouts instead of letting each line end with its newline. Right and centre alignment use getVisibleAdvance, which discounts trailing spaces, and I don't want the position of "abc  \ndef" to depend on whether a control character after those spaces still counts as trailing space. Stopping the layout just before the break means the spaces are the last characters, which is the case the alignment code already handles.

For a blank line I do lay out the break itself, because that layout carries the font attributes found at that position. A blank line in a 14 point run is therefore as tall as that font makes it, not a height borrowed from a neighbour. It should not be drawn, though, since a font might show a control character as a box. So each line needs a mark saying whether it is blank, and a small private Line class pairing the layout with that flag is the plainest way to carry it. Measuring uses every line; printing advances y for every line but draws only the ones that aren't blank.

Line endings need a decision as well. A carriage return followed by a line feed has to count as one break, or text from a Windows source would come out double spaced. A lone carriage return counts as a break too. The step past a break checks for the pair and is bounded by the end of the text, so a carriage return as the last character is safe. That step always moves forward by at least one character when it sits on a break, so the outer loop can't stall.

A break at the very end closes the last line and opens no new one. "Name\n" has a height of 12 today and keeps it, which matters because text assembled in code often ends in a newline and nobody wants a stray gap under it. It falls out of the loop naturally: after moving past the final break, the position equals the end and the loop finishes. A text consisting only of "\n" still measures one line, now as a blank one.

Measuring and printing go through the same layout method, so they can't disagree about where the breaks fall. A caller will notice that getTextHeight returns more for text with inner breaks. One caller divides that height by another height to get a number of table rows, and it should now get room for the real number of lines. It is still worth checking its rounding with a multi-line title.

The comments have to follow. A width of zero or less is described as not breaking lines at all, and getTextHeight says unbroken when no width is set. Both become false for text that carries its own breaks, so they should say that only those breaks apply. The class description should mention them too.

A test should compare heights instead of fixed point values, since fonts differ between machines. With no width set, "A\nB" should measure twice "A", "A\n\nB" three times, "A\r\nB" the same as "A\nB", and "A\n" the same as "A". Printing "A\n\nB" to an image and checking that the middle band stays empty would cover the undrawn blank line. A long text without breaks at a narrow width should keep the height it has now.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Text broken into lines at the paragraph's width and aligned left, right or centred in it.
+ * Text broken into lines at the paragraph's width and at the line breaks it contains, each line
+ * aligned left, right or centred in that width.
  * Plain text is set in a 10 point sans serif font; attributed text keeps its own fonts.
  */
 public class PFParagraph extends PFPrintObject {
@@ -34,6 +35,20 @@
 	private AttributedString text;
 	private int length;
 	private int horizontalAlignment = LEFT;
+
+	/**
+	 * One laid out line. A blank line holds the layout of its line break, which gives it the
+	 * height of the font set there but is not meant to be drawn.
+	 */
+	private static class Line {
+		final TextLayout layout;
+		final boolean blank;
+
+		Line(TextLayout parLayout, boolean parBlank) {
+			layout = parLayout;
+			blank = parBlank;
+		}
+	}
 
 	public PFParagraph() {
 	}
@@ -61,24 +76,62 @@
 		horizontalAlignment = alignment;
 	}
 
-	private List<TextLayout> layout(double width, FontRenderContext frc) {
-		List<TextLayout> lines = new ArrayList<TextLayout>();
+	private List<Line> layout(double width, FontRenderContext frc) {
+		List<Line> lines = new ArrayList<Line>();
 		if (text == null || length == 0) {
 			return lines;
 		}
-		// A width of zero or less means lines are not broken.
+		// A width of zero or less means lines end only at the line breaks in the text.
 		float wrap = width > 0 ? (float) width : Float.MAX_VALUE;
 		LineBreakMeasurer lbm = new LineBreakMeasurer(text.getIterator(), frc);
-		int end = text.getIterator().getEndIndex();
+		AttributedCharacterIterator it = text.getIterator();
+		int end = it.getEndIndex();
 		while (lbm.getPosition() < end) {
-			lines.add(lbm.nextLayout(wrap));
+			// LineBreakMeasurer does not stop at line breaks itself, so it gets each one as a limit.
+			int start = lbm.getPosition();
+			int stop = findLineBreak(it, start);
+			int next = skipLineBreak(it, stop);
+			if (stop == start) {
+				lines.add(new Line(lbm.nextLayout(wrap, next, false), true));
+			}
+			while (lbm.getPosition() < stop) {
+				lines.add(new Line(lbm.nextLayout(wrap, stop, false), false));
+			}
+			// A break at the very end leads to the end index here and so opens no further line.
+			lbm.setPosition(next);
 		}
 		return lines;
 	}
 
-	private static double height(List<TextLayout> lines) {
+	/** Index of the first line break at or after the given index, or the end index if none. */
+	private static int findLineBreak(AttributedCharacterIterator it, int from) {
+		int end = it.getEndIndex();
+		for (int i = from; i < end; i++) {
+			char c = it.setIndex(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/** Index after the line break at the given index; CR followed by LF is a single break. */
+	private static int skipLineBreak(AttributedCharacterIterator it, int at) {
+		int end = it.getEndIndex();
+		if (at >= end) {
+			return end;
+		}
+		int next = at + 1;
+		if (it.setIndex(at) == '\r' && next < end && it.setIndex(next) == '\n') {
+			next++;
+		}
+		return next;
+	}
+
+	private static double height(List<Line> lines) {
 		double h = 0;
-		for (TextLayout l : lines) {
+		for (Line line : lines) {
+			TextLayout l = line.layout;
 			// Lines stack with no gap beyond their leading, so two lines of ascent 9, descent 2
 			// and leading 1 measure 24 points.
 			h += l.getAscent() + l.getDescent() + l.getLeading();
@@ -87,7 +140,8 @@
 	}
 
 	/**
-	 * Height of the text laid out at the paragraph's width (unbroken when no width is set yet).
+	 * Height of the text laid out at the paragraph's width (broken only at its own line breaks
+	 * when no width is set yet).
 	 */
 	public PFUnit getTextHeight() {
 		double w = getSize().getWidth().getPoints();
@@ -117,7 +171,8 @@
 		Color old = parG.getColor();
 		// text without a foreground attribute is black
 		parG.setColor(Color.BLACK);
-		for (TextLayout l : layout(w, parG.getFontRenderContext())) {
+		for (Line line : layout(w, parG.getFontRenderContext())) {
+			TextLayout l = line.layout;
 			y += l.getAscent();
 			// Visible advance leaves out trailing spaces; with width 100 and advance 40, a
 			// right-aligned line starts at ox + 60 and a centred one at ox + 30.
@@ -128,7 +183,9 @@
 			} else if (horizontalAlignment == CENTER) {
 				x = ox + (w - adv) / 2;
 			}
-			l.draw(parG, (float) x, y);
+			if (!line.blank) {
+				l.draw(parG, (float) x, y);
+			}
 			y += l.getDescent() + l.getLeading();
 		}
 		parG.setColor(old);
